A second resume of a SafeContinuation fails with a bare "Already resumed" and nothing else. It does not say what was delivered first, what was refused, or which continuation it was. A refused failure's exception is dropped entirely. The error should carry enough context to trace double resumes.

In resumeWith, every state other than UNDECIDED or COROUTINE_SUSPENDED ends in an IllegalStateException. That state is either RESUMED, after a value went to the delegate, or a value still parked in result. The message is always the same fixed text. The incoming result is thrown away. If it is a Failure, the exception inside it disappears with no trace. A double resume is almost always a bug in the caller, such as a callback firing twice or a timeout racing a completion. That kind of bug is hard to track down when the report names neither the continuation nor either value.

The fixed text stays as the message prefix, and I append three things. The first is what was found in the field. The second is what was refused. The third is the delegate, so the owning coroutine can be identified; the file's toString already uses the delegate for that. The state wording moves into a small private helper, because both sides of the message need it. It separates RESUMED, where the value itself is no longer held, from a parked Failure and from a plain value. It reads the Failure's exception the same way getOrThrow does, but never rethrows it. When the refused result is a Failure, its exception becomes the cause of the IllegalStateException, so its stack trace survives. Adding it as suppressed would work too, but cause is where readers look first.

Nothing else changes. The exception type is the same, the message still begins with "Already resumed", and the compare-and-set loop is untouched. A null value shows up as "value null". A test should pin down three things: the message text for two plain resumes, the message after getOrThrow has already suspended, and the cause being the refused failure's exception.

Take resumeWith("a") followed by resumeWith("b"). Today this throws "Already resumed". With the change it throws "Already resumed with value a, rejected value b for " followed by the delegate, with no cause. Now take getOrThrow, then resumeWith(x), then resumeWith of a Failure wrapping e. The field holds RESUMED, so the message reads "Already resumed with a value already forwarded to the delegate, rejected failure " followed by e and the delegate, and e is the cause.

@@ -66,7 +66,13 @@
                 // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a value was already
                 // delivered.
                 if (cur != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    throw new IllegalStateException("Already resumed");
+                    // Report what was already delivered and what is being rejected; a rejected
+                    // failure is kept as the cause so its stack trace is not lost.
+                    Throwable rejectedCause = result instanceof Failure ? ((Failure) result).exception : null;
+                    throw new IllegalStateException(
+                            "Already resumed with " + describeState(cur) + ", rejected " + describeState(result)
+                                    + " for " + this.delegate,
+                            rejectedCause);
                 }
 
                 if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
@@ -102,6 +108,17 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    // Describes a stored or proposed result for error messages without rethrowing failures
+    private static String describeState(Object state) {
+        if (state == CoroutineSingletons.RESUMED) {
+            return "a value already forwarded to the delegate";
+        } else if (state instanceof Failure) {
+            return "failure " + ((Failure) state).exception;
+        } else {
+            return "value " + state;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
